The dots in the progress view always fade strictly in turn: each one waits for the previous fade to finish. The only way to get a livelier pass is to shorten the fades themselves. Let code that uses the view set the time between dot starts independently of the fade length, so that fades can overlap or pause. Reject zero and negative times. Views that set nothing must animate as today.

In `startAnimation`, each dot's `startDelay` is its index multiplied by `alphaAnimator.duration`. That one number therefore controls both how long a dot takes to fade and how long the next dot waits before it begins. With `duration` at 1000 and three dots, the starts fall at 0, 1000 and 2000 ms, and a single pass takes 3000 ms. Lowering `duration` to 400 shortens the pass to 1200 ms, but every fade becomes more abrupt and still no two dots move together. A soft wave, where one dot starts while its neighbour is still fading, cannot be expressed.

I want a separate step between starts, held in a public `dotsDelay` property next to `duration`. It is a nullable `Int` in milliseconds, the same unit as `duration`. Null means "use the duration", so a view that never sets it gets the same multiplication as now, and it keeps following `duration` if that is changed later. A fixed default of 1000 would lose that link. A fraction of the duration would also work, but it brings floating-point rounding into a delay that is exact today. I leave this as a property set from code, because a styled attribute would also need an entry in the attribute set, which is a separate change.

With `duration` at 1000 and `dotsDelay` at 200, the three dots start at 0, 200 and 400 ms and the pass ends at 1400 ms, so neighbouring fades overlap for 800 ms. With `dotsDelay` at 1500 they start at 0, 1500 and 3000 ms, which leaves a 500 ms pause after each of the first two fades. Under the present code both cases give 0, 1000 and 2000 ms, since nothing but `duration` is consulted.

The value needs a lower bound. The header comment says that the `FadeAnimatorListener` goes on the last dot's animator, so that animator should be the last to start and, as all fades have equal length, the last to finish. Any positive step guarantees this. A step of zero would start every animator at once, and a negative one makes no sense as a start delay. The setter therefore throws `IllegalArgumentException` for both, which puts the failure at the assignment instead of in a strange-looking animation. Null stays valid, so a caller can return to the default.

The property is read when the animators are built, so a new value applies from the next `startAnimation` call and leaves running animators alone; its comment should say so. The header's opening sentence also needs a small correction, because the dots now start one after another but may fade at the same time. Tests should pin the start delays for null, for 200 and for 1500, check that null follows a changed `duration`, and check that 0 and -1 are rejected while the earlier value is kept.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal row of circular dots that fade one after another. The constructor reads
+ * Shows a horizontal row of circular dots that start fading one after another. The constructor reads
  * color, count, size and duration from styled attributes, then builds the dots. startAnimation
  * gives each dot its own staggered alpha animator and attaches a FadeAnimatorListener to the last
  * one. stopAnimations ends and discards them, and detaching from the window calls it.
@@ -27,6 +27,22 @@
     var dotsCount = 3
     var dotsSize = 10.dp()
     var duration = 1000
+
+    /**
+     * Milliseconds between the start of one dot's fade and the start of the next. While this is
+     * null, the full duration is used, so each dot waits for the previous one to finish. A value
+     * below duration makes neighbouring fades overlap, and a value above it leaves a pause.
+     *
+     * startAnimation reads this, so a new value applies from the next call on.
+     */
+    var dotsDelay: Int? = null
+        set(value) {
+            // The last dot has to start after all the others, because its animator carries the
+            // listener.
+            require(value == null || value > 0) { "dotsDelay must be positive, was $value" }
+            field = value
+        }
+
     private val animators: ArrayList<ObjectAnimator> = ArrayList()
     private val lowAlphaHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.2f)
     private val highAlphaHolder =
@@ -79,9 +95,11 @@
             alphaAnimator.repeatCount = 0
             alphaAnimator.repeatMode = ValueAnimator.REVERSE
             alphaAnimator.duration = duration.toLong()
-            // With a duration of 1000, dots 0, 1 and 2 start at 0, 1000 and 2000 ms, so each
-            // starts once the previous one finishes.
-            alphaAnimator.startDelay = i * (alphaAnimator.duration)
+            // Without a dotsDelay and with a duration of 1000, dots 0, 1 and 2 start at 0, 1000 and
+            // 2000 ms, so each starts once the previous one finishes. A dotsDelay of 200 starts
+            // them at 0, 200 and 400 ms instead, so their fades overlap.
+            val delayStep = dotsDelay?.toLong() ?: alphaAnimator.duration
+            alphaAnimator.startDelay = i * delayStep
             alphaAnimator.start()
             animators.add(alphaAnimator)
         }
